When a bar in the income and expense chart is deselected, the header keeps showing that one period's figures and the list keeps that period's title. Nothing returns the screen to the overall view. Deselecting a bar should restore the totals, list title and income hint from the last chart load, and bring back the overall records, without the user switching time dimension to reset the screen.

Today showFinanceResult does three jobs in one pass. It sets the summary texts: the totals divided into units of ten thousand, labelled as the last six months or seven days depending on timeDimension. It picks the axis formatter. It resets the list title to curr_time and the value hint to income. Tapping a bar makes onValueSelected overwrite shouru, zhichu and shouzhiTitle with that period's figures and ask the presenter for the period's detail. onNothingSelected is empty, so once a bar has been tapped, there is no way back to the overall view short of reloading through a time dimension change.

To restore the overall view I need the last chart load's result and the code that turns it into texts. I will keep the result in a new field, lastFinanceResult, assigned at the top of showFinanceResult. The text setting moves into a private showFinanceSummary(FinanceResponse.Result). The axis formatter choice stays in showFinanceResult under its own month check, because it belongs to drawing the chart, not to the summary. The two month checks test the same condition, so month mode still gets MonthAxisFormatter and the six-month labels, and every other dimension still gets DayAxisFormatter and the seven-day labels. The order of the axis setup and the texts has no effect on either.

I could call onTimeDimensionChanged alone from onNothingSelected, since a fresh load ends in showFinanceResult and rewrites everything. But the header would keep the stale period texts until the request returns. The cached result restores the texts at once. The list rows are another matter. After loadFinanceDetail, the presenter's stored rows probably hold the tapped period. Calling showFinanceItems again would probably just re-read those rows, so I still reload through onTimeDimensionChanged to bring back the overall records. That reload also redraws the bars, which is harmless because nothing is highlighted at that point.

Edge cases: onNothingSelected could fire before any load has arrived, so it returns early when lastFinanceResult is null. The BigDecimal division and the label texts are unchanged, so the reload produces the same strings the restore already showed. The comment about each chart load resetting the title and hint moves onto the new method and now says it applies to restoring too. A test should tap a bar, deselect it, and check that shouru, zhichu, shouzhiTitle and value1 match what the first load showed.

For an example in month mode, take last_income 1234500 and last_expense 500000. After a load, shouru reads "近6个月机构收入：123.45" and zhichu reads "近6个月机构支出：50". Tapping the third income bar replaces both texts with that month's labels, and the title becomes "校区收入列表（…月)". Deselecting it today leaves all of that in place. With the change, deselecting puts back "近6个月机构收入：123.45", "近6个月机构支出：50", the curr_time title and the income hint, then starts a reload of the overall data.

@@ -175,34 +175,52 @@
         onTimeDimensionChanged();
     }
 
+    /**
+     * The last chart load, kept so its summary texts can be restored when a bar is deselected.
+     */
+    FinanceResponse.Result lastFinanceResult;
+
     @Override
     synchronized public void showFinanceResult(FinanceResponse.Result result) {
+        lastFinanceResult = result;
         financeItems = result.finance;
         XAxis xAxis = shouzhi.getXAxis();
 
+        // Month mode labels the axis by month; every other dimension is labelled by day.
+        if (timeDimension.equals(DateUnit.month)) {
+            xAxis.setValueFormatter(new MonthAxisFormatter(result.finance));
+        } else {
+            xAxis.setValueFormatter(new DayAxisFormatter(result.finance));
+        }
+
+        showFinanceSummary(result);
+        ChartHelper.showFinanceBars(getHostActivity(), shouzhi, result.finance);
+
+        showFinanceItems(result.detail.item);
+    }
+
+    /**
+     * Shows the totals of a chart load. Each new load, and each restore after a deselect, resets
+     * the list title and the value hint to income.
+     */
+    private void showFinanceSummary(FinanceResponse.Result result) {
         // Amounts are shown in units of ten thousand: 1234500 becomes 123.45. Dividing by exactly
         // 10000 always gives a finite decimal, so divide without a scale does not throw.
         String income = new BigDecimal(result.last_income).divide(new BigDecimal(10000.0)).toString();
         String expense = new BigDecimal(result.last_expense).divide(new BigDecimal(10000.0)).toString();
 
-        // Month mode labels the totals as the last six months and the axis by month; every other
-        // dimension is labelled as the last seven days.
+        // Month mode labels the totals as the last six months; every other dimension is labelled
+        // as the last seven days.
         if (timeDimension.equals(DateUnit.month)) {
             shouru.setText("近6个月机构收入：" + income);
             zhichu.setText("近6个月机构支出：" + expense);
-            xAxis.setValueFormatter(new MonthAxisFormatter(result.finance));
         } else {
             shouru.setText("近7日机构收入：" + income);
             zhichu.setText("近7日机构支出：" + expense);
-            xAxis.setValueFormatter(new DayAxisFormatter(result.finance));
-        }
-
-        // Each new chart load resets the list title and the value hint to income.
+        }
+
         shouzhiTitle.setText("校区收入列表（" + result.detail.curr_time + ")");
         showValueHint(DetailType.shouru);
-        ChartHelper.showFinanceBars(getHostActivity(), shouzhi, result.finance);
-
-        showFinanceItems(result.detail.item);
     }
 
     @Override
@@ -278,6 +296,11 @@
 
     @Override
     public void onNothingSelected() {
+        // Deselecting a bar puts the totals of the last chart load back at once, then reloads
+        // that load so the list shows the overall records again.
+        if (lastFinanceResult == null) return;
+        showFinanceSummary(lastFinanceResult);
+        onTimeDimensionChanged();
     }
 
     /**
